On the video preview screen binding, the aliases named after layout ids point at the right views, but four of the role fields do not. `startText` holds the end-time label, `endText` holds the start-time label, `previousButton` holds the "next 10" button and `nextButton` holds the "previous 10" button. The constructor only gets the aliases right by crossing them over a second time. Anyone who reads the role fields, or writes a new subclass from the parameter names, gets the wrong view. Each role field should hold the view its name describes, and every alias should still resolve to the same view as today.

The base constructor takes fifteen views by position and stores each in the field of the same name. It then stores six of them again under layout-id names. Two of those aliases are plain: `imgSharePre` is `toolbarShare` and `seekBarPreview` is `seekBar`. The other four cross over on purpose. `txtStartPre` takes the `endText` parameter, `txtEndPre` takes `startText`, `txtNext10` takes `previousButton` and `txtPre10` takes `nextButton`. The comment above those lines explains why. The subclass passes the layout's `txtStartPre` view in the `endText` slot and its `txtNext10` view in the `previousButton` slot, and the crossing puts each alias back on its own view.

That comment also admits the bug. The aliases come out right, but the four role fields they cross over come out wrong. After construction, `startText` holds the view with id `txtEndPre` and `endText` holds `txtStartPre`. `previousButton` holds `txtNext10` and `nextButton` holds `txtPre10`. The parameter names do not describe what arrives in those slots, so the fields named after them carry the wrong views. The fragment reads these views through the aliases, which is probably why nothing looks broken on screen. The public `@NonNull` role fields are still wrong, though. Any new code that takes `binding.startText` to show the start time would write into the end label.

Take the start and end labels as an example. Call the layout's `txtStartPre` view S and its `txtEndPre` view E. The subclass passes E in the twelfth slot and S in the fifteenth. Today that gives `startText` = E, `endText` = S, `txtStartPre` = S and `txtEndPre` = E. The buttons work the same way. With N for the `txtNext10` view in slot thirteen and P for the `txtPre10` view in slot fourteen, `previousButton` = N and `nextButton` = P, while `txtNext10` = N and `txtPre10` = P.

The cause is only in the names. The parameter order claims start, previous, next, end, but what actually arrives is end, next, previous, start. So I name the parameters after what they receive. The twelfth becomes `endText`, the thirteenth `nextButton`, the fourteenth `previousButton` and the fifteenth `startText`. The pairs that trade names have the same types: the twelfth and fifteenth are both `TextView`, and the thirteenth and fourteenth are both `TextViewClickAnimView`. So the signature's types are unchanged and the subclass's positional call still compiles as it is. The `this.startText = startText` style assignments stay word for word, but now they bind each field to the right view. The four aliases become plain assignments, `txtStartPre = startText` and so on, with no crossover.

The same example under the new lines: slot twelve (E) is now named `endText` and slot fifteen (S) is named `startText`. That gives `startText` = S, `endText` = E, `txtStartPre` = S and `txtEndPre` = E. For the buttons, `nextButton` = N, `previousButton` = P, `txtNext10` = N and `txtPre10` = P. Every alias holds the same object as before, and the four role fields now agree with their aliases.

The code suggests another fix: keep the parameter names and swap the four role assignments, for example `this.startText = endText`. That produces the same objects, but the constructor would still invite the mistake. Its parameter names would still lie, so anyone reading the signature to write or check a subclass would be misled. A third option is to reorder the arguments in the subclass. That means changing another file, and the alias crossover would then have to go in the same step or the aliases would flip. Renaming the parameters keeps the whole fix here, needs no change at the call site, and makes the signature true.

Because the arguments are positional, the existing constructor javadoc already warns that a same-type swap compiles silently. I extend it to state which layout id each of the last four slots expects, in order: `txtEndPre`, `txtNext10`, `txtPre10`, `txtStartPre`. That puts the contract next to the code. I also give each of the four role fields a short doc naming its layout id, so the pairing can be read from the field itself. The class header gains a sentence saying that each role name and its alias now refer to the same view. The old crossover comment becomes false and goes. The comment above the alias fields is reworded to say these are the same objects as the role fields.

The fragment's side is unchanged. It reads `txtStartPre`, `txtEndPre`, `txtNext10`, `txtPre10`, `seekBarPreview`, `imgSharePre`, `playerView`, `toolbarBack`, `toolbarPlay` and `toolbarDelete`. None of those change identity. Its locals named `startText` and `endText` come from the aliases, not from the role fields. The one thing a caller could notice is that the `startText`, `endText`, `previousButton` and `nextButton` fields now hold different objects than before. That is the point of the fix. As far as I know, nothing reads them directly yet, but that is worth a quick search before merging.

There is an edge case in other subclasses. One that already passed the real start label in the twelfth slot, trusting the old name, would have had its aliases flipped before this change and its role fields flipped after it. `PlayerPreviewBinding` is the known subclass, and it matches the new names. Any other subclass probably does not exist, but that should be checked. The two plain aliases, `imgSharePre` and `seekBarPreview`, and the first eleven parameters are untouched.

A test should build the binding through the real subclass on an inflated preview layout. For each pair it should assert that the role field and the alias are the same instance: `startText` and `txtStartPre`, `endText` and `txtEndPre`, `nextButton` and `txtNext10`, `previousButton` and `txtPre10`. It should also assert that each of those views has the expected layout id. The id check is what catches a future positional swap, since reference equality alone would pass if both sides moved together.

No runtime behaviour besides which object sits in four fields changes. There is no new view, no new listener and no new allocation. The fields stay final and `@NonNull`, and nothing about the binding component, the root or the local field count passed to the superclass changes.

@@ -2,6 +2,8 @@
  * Abstract holder for the video preview screen's views: it stores fifteen views under role names,
  * then stores six of them a second time under other names. A subclass maps the layout and passes
  * the views in. The base keeps no binding state and sets no view.
+ *
+ * Every role name and its layout-id alias refer to the same view.
  */
 package app.ui.binding;
 
@@ -34,18 +36,26 @@
   public final android.widget.SeekBar seekBar;
   @NonNull
   public final android.widget.RelativeLayout seekLayout;
+  /** The start-time label, layout id txtStartPre. */
   @NonNull
   public final android.widget.TextView startText;
+  /** The "previous 10" button, layout id txtPre10. */
   @NonNull
   public final com.telmevel.androidvideoeditor.utils.TextViewClickAnimView previousButton;
+  /** The "next 10" button, layout id txtNext10. */
   @NonNull
   public final com.telmevel.androidvideoeditor.utils.TextViewClickAnimView nextButton;
+  /** The end-time label, layout id txtEndPre. */
   @NonNull
   public final android.widget.TextView endText;
 
   /**
    * Arguments are positional, so swapping two views of the same type in the call still compiles
    * and only changes which field holds which view.
+   *
+   * The last four arguments are, in order, the views with layout ids txtEndPre, txtNext10,
+   * txtPre10 and txtStartPre. PlayerPreviewBinding passes them in that order, and the parameter
+   * names follow what each position receives.
    */
   public PlayerPreviewBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
     , com.telmevel.androidvideoeditor.utils.ImageClickAnimView toolbarBack
@@ -59,10 +69,10 @@
     , android.widget.RelativeLayout playLayout
     , android.widget.SeekBar seekBar
     , android.widget.RelativeLayout seekLayout
+    , android.widget.TextView endText
+    , com.telmevel.androidvideoeditor.utils.TextViewClickAnimView nextButton
+    , com.telmevel.androidvideoeditor.utils.TextViewClickAnimView previousButton
     , android.widget.TextView startText
-    , com.telmevel.androidvideoeditor.utils.TextViewClickAnimView previousButton
-    , com.telmevel.androidvideoeditor.utils.TextViewClickAnimView nextButton
-    , android.widget.TextView endText
   ) {
     super(_bindingComponent, _root, _localFieldCount);
     this.toolbarBack = toolbarBack;
@@ -84,17 +94,18 @@
     // seekBar; no view is created or copied here.
     this.imgSharePre = toolbarShare;
     this.seekBarPreview = seekBar;
-    // These four cross over: txtStartPre takes the view passed as endText and txtEndPre the one
-    // passed as startText, while txtNext10 takes previousButton and txtPre10 takes nextButton.
-    // PlayerPreviewBinding passes the layout's txtStartPre view as endText and its txtNext10 view
-    // as previousButton, so each alias ends on the view with its own layout id.
-    this.txtStartPre = endText;
-    this.txtEndPre = startText;
-    this.txtNext10 = previousButton;
-    this.txtPre10 = nextButton;
+    // The parameters are named after the views they receive, so each alias is simply its role
+    // field and ends on the view with its own layout id.
+    this.txtStartPre = startText;
+    this.txtEndPre = endText;
+    this.txtNext10 = nextButton;
+    this.txtPre10 = previousButton;
   }
 
-  // The same views under their layout ids, the names the cutter's result preview reads.
+  // The same views under their layout ids, the names the cutter's result preview reads. Each is
+  // the same object as its role field: imgSharePre is toolbarShare, seekBarPreview is seekBar,
+  // txtStartPre is startText, txtEndPre is endText, txtNext10 is nextButton, txtPre10 is
+  // previousButton.
   public final com.telmevel.androidvideoeditor.utils.ImageClickAnimView imgSharePre;
   public final android.widget.SeekBar seekBarPreview;
   public final android.widget.TextView txtStartPre;
